When the push message screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets that the viewer had already reached the photo card. Someone who tapped through the intro has to do so again, and the close button is hidden until they do. Opened without the intro, the card starts over at half progress once the photo arrives.

A recreated screen should return straight to the card at the position it had, with the background it had and the close button available. First launches, and screens still on the intro, should behave as they do now.

The screen has two stages: an intro in pagView and the photo card in pagView2. Which stage the viewer is in exists only as view state: the tap handler hides pagView, stops it, shows ivClose and pagView2, and starts the card. No field remembers that this happened, and onCreate only hands savedInstanceState on to the superclass. A new instance therefore starts from the declared values, with backgroundColor at black and showAnim taken from the intent again.

That makes recreation a step backwards. ivClose is set to GONE in initView, and the comment there says it stays hidden until the card is shown, by the tap or by loadPhoto when there is no intro. A viewer who had tapped through gets the intro again and no close button until another tap. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process reclaim goes through the same path whatever the manifest says.

The path without an intro has a milder form of the same problem. onResourceReady sets pagView2 to 0.5 and reveals the card, so a recreated screen shows nothing until the bitmap arrives and then starts at half progress wherever the viewer was. If the photo does not load the second time, that reveal never runs and neither does the line that shows ivClose.

The place consists of three facts: the card is revealed, how far it has played, and whether the background has turned to the brand color. I save them in onSaveInstanceState, and only when the card has been revealed. A screen still on the intro writes none of these keys, so its recreation takes the same route as a first launch.

The background needs its own entry because it does not follow from the reveal. After a tap the card begins on black, and FrameColorListener switches to theme_brand6 once currentFrame reaches 25 while backgroundColor is still black. If I always restored the brand color, a viewer interrupted early would miss that switch. I store a boolean and not the color resource id, since generated ids can differ between builds and saved state may outlive an app update.

I considered rewriting the intent's showAnim extra to false after the tap, so that recreation would use the existing path without the intro. It is shorter, but wrong in two ways. That path starts at 0.5 and forces the brand background, so the position is lost. showAnim also means more than which animation to play: onResume probably consults it for the ImHelper work, and I don't want recreation to change that. The flag keeps its launch value and the restored stage gets a field of its own.

Reading the state belongs in onCreate, before super.onCreate. The base class probably drives initView and initData from there, and doing it earlier means I don't depend on their order. The values are primitives, so nothing needs the views yet. The fields are set first and applied later, when setupAnimation runs and the binding exists.

In setupAnimation the restored case comes before the showAnim check, because it applies to both kinds of launch. It calls restoreCard, which calls loadPhoto so that the card has its composition, then sets the saved progress, then reveals it. The order matters: a progress set on a view with no composition would probably be lost. The background is touched only when it is no longer black, so an early interruption leaves the root as the layout gives it.

I reveal the restored card at once and do not wait for the photo. The tap already works that way today, since it shows pagView2 whether or not the bitmap has arrived, and onResourceReady puts the image into the composition regardless of visibility. It also makes ivClose available even when the load fails. The cost is that the template's own image may show for a moment before the photo replaces it.

That makes the reveal in onResourceReady harmful for a restored card launched without the intro: it would pull the animation back to 0.5 just after the saved position was applied. The condition therefore also requires that the card was not restored. I deliberately test cardRestored and not cardRevealed. On a first launch without the intro, a tap can reveal the card before the photo arrives, and today the photo then moves it to 0.5; testing cardRevealed would quietly change that.

Three places now need the same steps: hide the intro, show ivClose, show pagView2 at full alpha and play it. I put them in revealCard, which also records cardRevealed, so no path can show the card and forget to note it. Stopping the intro stays in the tap handler and setting 0.5 stays in onResourceReady, because those belong to one path each. In the tap handler the intro is now stopped just before it is hidden instead of just after, which makes no visible difference.

Take a viewer who tapped through and is at progress 0.7 on the brand background. Under the present lines the new instance has backgroundColor black, ivClose GONE and no trace of 0.7. With the change the bundle holds true, 0.7 and true, the new instance sets backgroundColor to theme_brand6 before any view exists, and the card plays on from 0.7 with ivClose visible. Now take a viewer interrupted at frame 10, with the background still black. The saved brand flag is false, backgroundColor stays black, and the listener makes its switch at frame 25 as it would have without the interruption.

Repeated recreation works too. restoreCard goes through revealCard, so cardRevealed is true in the new instance and the next save writes the state again with the current progress. If the screen was opened without the intro, the photo had not arrived and the viewer had not tapped, the card was never revealed, nothing is saved, and the new instance waits for the photo as it does now. The launch calls in P2PChatFragment and PhotoChallengeActivity pass the same arguments and need no change.

A test should recreate the activity in three states: on the intro, on the card after a tap, and on the card opened with showAnim false. The first should show the intro with ivClose hidden. The other two should show pagView2 and ivClose straight away, with progress close to the saved value and not back at 0 or 0.5. It should also deliver the bitmap after a restore without the intro and check that the progress does not jump, and recreate once before frame 25 to confirm that the background is still black and then turns.

@@ -5,7 +5,8 @@
  * card. loadPhoto runs on both paths: it prepares the second template and swaps the sender's photo
  * into it once the image loader delivers a bitmap. FrameColorListener shares backgroundColor with
  * this class, and finish releases the image target, pending handler work and the ImHelper
- * registration.
+ * registration. Once the card is on screen, onSaveInstanceState records its progress and
+ * background, and a recreated activity returns straight to the card instead of starting over.
  */
 package app.pelnovel;
 
@@ -50,6 +51,21 @@
 
 public class PagAnimActivity extends BaseActivity<BasePresenter> implements Handler.Callback {
     
+    /**
+     * Saved-state key, written only after the photo card has been revealed. The other two keys are
+     * meaningful only when this one is present.
+     */
+    private static final String STATE_CARD_REVEALED = "pag_anim_card_revealed";
+    /**
+     * Saved-state key for the playing progress of the card, from 0 to 1.
+     */
+    private static final String STATE_CARD_PROGRESS = "pag_anim_card_progress";
+    /**
+     * Saved-state key telling whether the background had already turned to the brand color. A
+     * boolean is stored because resource ids may differ after an app update.
+     */
+    private static final String STATE_BRAND_BACKGROUND = "pag_anim_brand_background";
+    
     public PelnoVelReplyBinding binding;
     
     /**
@@ -69,14 +85,31 @@
     public ImageTarget<Bitmap> photoTarget;
     
     /**
-     * Starts black. It is set to the brand color either directly when there is no intro or by
-     * FrameColorListener at frame 25 of the card.
+     * Starts black. It is set to the brand color directly when there is no intro, by
+     * FrameColorListener at frame 25 of the card, or from the saved state when the color had
+     * already changed before the activity was recreated.
      */
     public int backgroundColor = R.color.black;
     /**
      * Replaced by the intent extra, which also falls back to true when absent.
      */
     public boolean showAnim = true;
+    
+    /**
+     * True once the photo card is on screen, whichever way it got there. Only then is there a
+     * place worth saving.
+     */
+    private boolean cardRevealed;
+    
+    /**
+     * True when this instance was recreated from a state in which the card was already on screen.
+     */
+    private boolean cardRestored;
+    
+    /**
+     * Progress the card continues from; used only when cardRestored is true.
+     */
+    private double restoredProgress;
     
     /**
      * A null activity or message returns without starting anything. The extras are keyed by
@@ -122,12 +155,8 @@
         binding.pagView.setOnClickListener(new SingleClickListener(300L) {
             @Override
             public void onSingleClick(View view) {
-                binding.pagView.setVisibility(View.INVISIBLE);
                 binding.pagView.stop();
-                binding.ivClose.setVisibility(View.VISIBLE);
-                binding.pagView2.setVisibility(View.VISIBLE);
-                binding.pagView2.setAlpha(1.0f);
-                binding.pagView2.play();
+                revealCard();
             }
         });
         
@@ -136,8 +165,8 @@
         binding.pagView2.addListener(new FrameColorListener(this));
         
         binding.ivClose.setOnClickListener(v -> finish());
-        // The close button stays hidden until the card is shown, either by the tap or by loadPhoto
-        // when there is no intro.
+        // The close button stays hidden until the card is shown: by the tap, by loadPhoto when
+        // there is no intro, or by restoreCard after the activity was recreated.
         binding.ivClose.setVisibility(View.GONE);
     }
     
@@ -162,7 +191,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Registered with ImHelper before super.onCreate and removed again in finish.
         ImHelper.addActivity(this);
+        // Read before super.onCreate so the fields are ready whenever the views are set up.
+        readCardState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * Saves the viewer's place on the photo card. While the intro is still showing nothing is
+     * written, so a recreated activity starts with the intro as on a first launch.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cardRevealed) return;
+        outState.putBoolean(STATE_CARD_REVEALED, true);
+        outState.putDouble(STATE_CARD_PROGRESS, binding.pagView2.getProgress());
+        outState.putBoolean(STATE_BRAND_BACKGROUND, backgroundColor == R.color.theme_brand6);
+    }
+    
+    /**
+     * Only fills the fields; the views do not exist yet. restoreCard applies the values later.
+     */
+    private void readCardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CARD_REVEALED, false)) {
+            return;
+        }
+        cardRestored = true;
+        restoredProgress = savedInstanceState.getDouble(STATE_CARD_PROGRESS, 0.0);
+        if (savedInstanceState.getBoolean(STATE_BRAND_BACKGROUND, false)) {
+            backgroundColor = R.color.theme_brand6;
+        }
     }
     
     @Override
@@ -189,7 +248,40 @@
         super.finish();
     }
     
+    /**
+     * Puts the card on screen in place of the intro and starts it from its current progress.
+     */
+    private void revealCard() {
+        cardRevealed = true;
+        binding.pagView.setVisibility(View.INVISIBLE);
+        binding.ivClose.setVisibility(View.VISIBLE);
+        binding.pagView2.setVisibility(View.VISIBLE);
+        binding.pagView2.setAlpha(1.0f);
+        binding.pagView2.play();
+    }
+    
+    /**
+     * Returns to the card as it was before the activity was recreated. It is shown without waiting
+     * for the photo, so the close button is available even if the image fails to load.
+     */
+    private void restoreCard() {
+        // A card interrupted before frame 25 keeps the black background, and FrameColorListener
+        // still switches it.
+        if (backgroundColor != R.color.black) {
+            binding.flRoot.setBackgroundResource(backgroundColor);
+        }
+        // loadPhoto sets the composition, which has to be there before the progress is applied.
+        loadPhoto();
+        binding.pagView2.setProgress(restoredProgress);
+        revealCard();
+    }
+    
     private void setupAnimation() {
+        // A viewer who had already reached the card goes back to it, with or without an intro.
+        if (cardRestored) {
+            restoreCard();
+            return;
+        }
         // Without the intro the brand background is set right away, which keeps FrameColorListener
         // from switching it later, and only the photo card is prepared.
         if (!showAnim) {
@@ -249,14 +341,11 @@
                     file.replaceImage(0, PAGImage.FromBitmap(resource));
                 }
                 // With no intro the card is revealed here, starting at half progress, the same
-                // point repeats return to.
-                if (!showAnim) {
+                // point repeats return to. A restored card is revealed by restoreCard and must
+                // keep its saved progress, so it only takes the photo.
+                if (!showAnim && !cardRestored) {
                     binding.pagView2.setProgress(0.5);
-                    binding.pagView2.setVisibility(View.VISIBLE);
-                    binding.pagView.setVisibility(View.INVISIBLE);
-                    binding.ivClose.setVisibility(View.VISIBLE);
-                    binding.pagView2.setAlpha(1.0f);
-                    binding.pagView2.play();
+                    revealCard();
                     backgroundColor = R.color.theme_brand6;
                     binding.flRoot.setBackgroundResource(backgroundColor);
                 }
